Setting a photo as the profile picture or deleting it from the photo viewer gives the user no honest feedback. The loader disappears the moment the request is handed off, and a request the server keeps rejecting is retried every two seconds forever. The profile picture also switches locally, and is saved, before the server has accepted it. If the server never agrees, the app shows a picture the server does not have, and nobody is told.

Both actions should give up after a bounded number of tries and keep the loader up until there is an answer. They should tell the user when the action failed and change local state only after the server succeeded.

Both page actions follow the same pattern. The click handler shows the loader and starts an anonymous Runnable through IndependentBgService. It then hides the loader on the very next statement. The Runnable calls the web service and compares the answer with a success string. If the answer differs, it posts itself back to IndependentBgService two seconds later, using a field initializer that captures the Runnable. No counter limits this. A server that answers with an error, or a device that stays offline, makes the task run for as long as the process lives. The user saw the loader flash and vanish and has no idea anything is still happening.

The profile-picture path is worse. Right after starting the task, it writes the new image_name into Variables.USER_INFO_JSON, stores that JSON in the Common table under DB_USER_INFO_KEY, and calls changeProPic on both fragments. The comment there even says so: the local copy is updated without waiting for the server. If every attempt fails, the saved user info and the UI now claim a profile picture the server never accepted. Nothing rolls this back.

There is also a threading problem in how the retry is scheduled. The retry uses `new Handler()` from inside run(), and that code probably runs on a worker thread inside IndependentBgService. A Handler built with the no-argument constructor needs a Looper on the current thread. On a plain worker thread that probably throws, so the retry may never be scheduled at all. In the delete path, ProfileViewFragment.deleteImageUIchange(position) is called from that same run(), which means fragment UI work is probably done off the main thread.

One more detail: both paths call `resp.equals(...)` on the service answer. If the web service hands back null, for example on a network error, run() throws a NullPointerException instead of retrying.

The outcome I want is this. Each action runs on the background service, retries on a fixed pause, and stops after a fixed number of attempts. It reports exactly one result, success or failure, on the main thread. The loader stays visible until that result arrives. Local state changes only on success. On failure the user gets a short message.

Both actions need exactly the same control flow and differ only in the call and the expected string. So I am pulling the loop into one private abstract inner class, RetryingServerAction, which implements Runnable. It holds the expected response and an attempt counter. Subclasses supply callServer(), which returns the service's answer and may throw JSONException, plus onSuccess() and onFailure(). start() hands the object itself to IndependentBgService.startIndependentAction. That replaces the `runnable_again = this` trick with a plain `this`.

Inside run(), the counter goes up and callServer() is invoked. A JSONException means a key is missing from the item, and a second try cannot fix that, so it reports failure right away. That keeps the old "no retry on JSONException", but now the user hears about it instead of being left with a hidden loader and silence. If `mExpectedResponse.equals(resp)` holds, it reports success. Putting the constant first makes a null answer count as a plain failed attempt, which gets retried. Otherwise, if fewer than MAX_ATTEMPTS calls have been made, it posts start() with a delay of RETRY_DELAY_MS. When all attempts are used up, it reports failure.

Scheduling and result delivery go through one adapter field, mMainHandler, built with Looper.getMainLooper(). That removes any dependence on the worker thread having a Looper. It also guarantees that onSuccess and onFailure, which touch the loader, the fragments and the database, run on the main thread. Because the delayed start() runs on the main thread and only enqueues work with the service, the attempts stay strictly sequential. The counter is therefore never touched by two attempts at once.

I thought about keeping two separate Runnables and just adding a counter to each. That would copy the same counting, scheduling and dispatch logic into both handlers, and they already differ in small ways today. I also thought about the ProgressDialog the constructor builds but never shows. The rest of the app uses mListener.showHideLoader for this, though, and switching indicators would change what the user sees for no reason. I keep the listener calls with their existing second arguments: true for the profile picture, false for delete. They are simply moved into the result callbacks.

The constants are MAX_ATTEMPTS = 5 and RETRY_DELAY_MS = 2000. The two-second pause matches today's retry interval. Take a server that answers something other than PROFILE_IMAGE_SUCCESS every time. Today the loader is shown and hidden at once, the picture switches locally and is saved, and the request repeats every two seconds without end. With the change there are five calls: the first immediately, then four more, each two seconds after the previous answer. The loader stays up the whole time, which is roughly eight seconds plus the call times. Then the loader is hidden, a toast says the profile picture could not be set, and USER_INFO_JSON, the database and both fragments are left untouched.

Now take a delete where the first call returns DELETE_IMAGE_SUCCESS. Today deleteImageUIchange(position) runs inside the service task, while the loader has long since been hidden with showHideLoader(false, false). With the change, the same call with the same position happens on the main thread, right after the loader is hidden with those same arguments. The position is still the one captured when the page was instantiated, and the comment keeps saying so. Fixing stale indices is a separate concern.

Some changes are visible to callers and users. The profile picture's local update now waits for server success. The loader's lifetime now spans the whole request. Failures now produce a message: there is no existing string resource for it, so the texts are literal strings shown with a Toast. deleteImageUIchange now runs on the main thread. The DB call uses mContext instead of the clicked view's context, because the view is not captured any more; both are the same activity context in practice. I also fix the class header comment, which promises an immediate local update and a self-rescheduling task. The comment inside the profile-picture handler about updating without waiting is rewritten as well. The constructor and the fields the pager relies on stay as they are, so the RecyclerView adapter's construction of this pager adapter is unaffected.

New imports are Looper for the main-thread handler and Toast for the message. Handler is still imported and used. A test should pin down several things. A service that always fails is called exactly MAX_ATTEMPTS times and then triggers onFailure once. Success on the third call triggers onSuccess once with no further calls. A null answer counts as a retryable failure. A missing msisdn ends with onFailure after one call. And in the profile-picture case, USER_INFO_JSON keeps its old image_name when every attempt fails.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's photos in a ViewPager, inflating one page per JSONArray entry, each
- * showing the image at CONTENT_URL plus imagePath. Each page offers two actions. Making the photo
- * the profile picture sends it to the server in a self-rescheduling background task, and at once
- * updates the cached user info, the database and both profile fragments. Deleting asks for
+ * showing the image at CONTENT_URL plus imagePath. Each page offers two actions, both sent to the
+ * server in a background task that is tried at most MAX_ATTEMPTS times, RETRY_DELAY_MS apart,
+ * while the loader stays visible. Making the photo the profile picture updates the cached user
+ * info, the database and both profile fragments once the server accepts it. Deleting asks for
  * confirmation and, once the server reports success, tells ProfileViewFragment to remove that page
- * position. Each page is its own key object: instantiateItem returns the inflated view,
+ * position. If all attempts fail, the user is told and nothing local changes.
+ * Each page is its own key object: instantiateItem returns the inflated view,
  * isViewFromObject compares by identity and destroyItem removes the view.
  */
 package com.solveno.adapters;
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solveno.fragments.ProfileEditFragment;
 import com.solveno.fragments.ProfileViewFragment;
@@ -50,6 +54,18 @@
     private ProgressDialog progress;
     private View mImageHolder;
     private ProfileViewPhotoRecyclerViewAdapter mAdapter;
+    /**
+     * How many times a server action is attempted before the user is told it failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts of the same server action.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Schedules retries and delivers results on the main thread, whatever thread the service uses.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageViewerAdapter(Context context, OnMainActivityFragmentListener listener, JSONArray datas, View imageHolder, ViewPager viewPager, ProfileViewPhotoRecyclerViewAdapter adapter) {
         mContext = context;
@@ -92,54 +108,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The loader is shown here and hidden again as soon as the task is handed off
-                    // below, not when the server answers.
+                    // The loader stays up until the server has accepted the picture or every
+                    // attempt has failed.
                     if (mListener != null)
                         mListener.showHideLoader(true, true);
 
-                    // retries every 2 seconds until the server accepts the new profile image
-                    IndependentBgService.startIndependentAction(mContext, new Runnable() {
-                        // This field initializer runs inside the anonymous class, so it captures
-                        // the runnable itself and lets the delayed retry hand the same task back
-                        // to IndependentBgService.
-                        Runnable runnable_again = this;
-
+                    // retries every RETRY_DELAY_MS, at most MAX_ATTEMPTS times, until the server
+                    // accepts the new profile image
+                    new RetryingServerAction("PROFILE_IMAGE_SUCCESS") {
                         @Override
-                        public void run() {
+                        String callServer() throws JSONException {
+                            return new WebServices().setProfileImage(item.getString("msisdn"), item.getString("imagePath"));
+                        }
+
+                        @Override
+                        void onSuccess() {
+                            if (mListener != null)
+                                mListener.showHideLoader(false, true);
+
+                            // The local copy follows only once the server has the new picture.
+                            // USER_INFO_JSON gets the new image_name and is saved in the Common
+                            // table under DB_USER_INFO_KEY, and both fragments switch their picture.
                             try {
-                                String resp = new WebServices().setProfileImage(item.getString("msisdn"), item.getString("imagePath"));
-                                // Any response other than PROFILE_IMAGE_SUCCESS schedules another
-                                // attempt, with no limit on attempts. A JSONException from a
-                                // missing key ends the loop without a retry.
-                                if (!resp.equals("PROFILE_IMAGE_SUCCESS")) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            IndependentBgService.startIndependentAction(mContext, runnable_again);
-                                        }
-                                    }, 2000);
-                                }
+                                Variables.USER_INFO_JSON.put("image_name", item.getString("imagePath"));
+                                DB.insertOrUpdate(mContext, DB.Table.Common, new SimpleObject("DB_USER_INFO_KEY", Variables.USER_INFO_JSON.toString()));
+                                ProfileViewFragment.changeProPic(item.getString("imagePath"));
+                                ProfileEditFragment.changeProPic(item.getString("imagePath"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-
-
-                    if (mListener != null)
-                        mListener.showHideLoader(false, true);
-
-                    // The local copy is updated without waiting for the server. USER_INFO_JSON
-                    // gets the new image_name and is saved in the Common table under
-                    // DB_USER_INFO_KEY, and both fragments switch their picture.
-                    try {
-                        Variables.USER_INFO_JSON.put("image_name", item.getString("imagePath"));
-                        DB.insertOrUpdate(view.getContext(), DB.Table.Common, new SimpleObject("DB_USER_INFO_KEY", Variables.USER_INFO_JSON.toString()));
-                        ProfileViewFragment.changeProPic(item.getString("imagePath"));
-                        ProfileEditFragment.changeProPic(item.getString("imagePath"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+
+                        @Override
+                        void onFailure() {
+                            if (mListener != null)
+                                mListener.showHideLoader(false, true);
+                            showActionFailed("Could not set the profile picture. Please try again.");
+                        }
+                    }.start();
                 }
             });
             delpic.setOnClickListener(new View.OnClickListener() {
@@ -158,40 +164,33 @@
                                     if (mListener != null)
                                         mListener.showHideLoader(true, true);
 
-                                    // retries every 2 seconds until the server confirms the deletion
-                                    IndependentBgService.startIndependentAction(mContext, new Runnable() {
-                                        Runnable runnable_again = this;
+                                    // retries every RETRY_DELAY_MS, at most MAX_ATTEMPTS times, until
+                                    // the server confirms the deletion
+                                    new RetryingServerAction("DELETE_IMAGE_SUCCESS") {
                                         @Override
-                                        public void run() {
-                                            try {
-                                                String resp = new WebServices().deleteImage(item.getString("msisdn"), item.getString("photoID"));
-                                                // Retries the same way as the profile-picture path.
-                                                // On success the position captured when this page
-                                                // was instantiated is passed on, so it refers to the
-                                                // page's index at creation time.
-                                                if (!resp.equals("DELETE_IMAGE_SUCCESS")) {
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            IndependentBgService.startIndependentAction(mContext, runnable_again);
-                                                        }
-                                                    }, 2000);
-                                                } else {
-                                                    // the list is reloaded only once the photo is gone
-                                                    ProfileViewFragment.deleteImageUIchange(position);
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        String callServer() throws JSONException {
+                                            return new WebServices().deleteImage(item.getString("msisdn"), item.getString("photoID"));
                                         }
-                                    });
-
-
-                                    // Hides the loader right after the task is started, passing
-                                    // false as the second argument.
-                                    if (mListener != null)
-                                        mListener.showHideLoader(false, false);
+
+                                        @Override
+                                        void onSuccess() {
+                                            // The loader is hidden with false as the second argument.
+                                            if (mListener != null)
+                                                mListener.showHideLoader(false, false);
+                                            // On success the position captured when this page was
+                                            // instantiated is passed on, so it refers to the page's
+                                            // index at creation time. The list is reloaded only once
+                                            // the photo is gone.
+                                            ProfileViewFragment.deleteImageUIchange(position);
+                                        }
+
+                                        @Override
+                                        void onFailure() {
+                                            if (mListener != null)
+                                                mListener.showHideLoader(false, false);
+                                            showActionFailed("Could not delete the photo. Please try again.");
+                                        }
+                                    }.start();
 
                                 }
                             })
@@ -216,4 +215,74 @@
         // reverses the addView done there.
         container.removeView((View) object);
     }
+
+    /**
+     * Tells the user that a server action gave up after its last attempt.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs one server call through IndependentBgService and repeats it every RETRY_DELAY_MS
+     * until the server answers with the expected response or MAX_ATTEMPTS calls have been made.
+     * onSuccess and onFailure always run on the main thread, exactly once per action.
+     */
+    private abstract class RetryingServerAction implements Runnable {
+        private final String mExpectedResponse;
+        private int mAttempts = 0;
+
+        RetryingServerAction(String expectedResponse) {
+            mExpectedResponse = expectedResponse;
+        }
+
+        void start() {
+            IndependentBgService.startIndependentAction(mContext, this);
+        }
+
+        abstract String callServer() throws JSONException;
+
+        abstract void onSuccess();
+
+        abstract void onFailure();
+
+        @Override
+        public void run() {
+            mAttempts++;
+            String resp;
+            try {
+                resp = callServer();
+            } catch (JSONException e) {
+                // A missing key will not appear on a second try, so this ends without a retry.
+                e.printStackTrace();
+                postResult(false);
+                return;
+            }
+            // A null answer counts as a failed attempt.
+            if (mExpectedResponse.equals(resp)) {
+                postResult(true);
+            } else if (mAttempts < MAX_ATTEMPTS) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                postResult(false);
+            }
+        }
+
+        private void postResult(final boolean success) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success)
+                        onSuccess();
+                    else
+                        onFailure();
+                }
+            });
+        }
+    }
 }
